Overriding a platform font accepts input that can never be a valid override. With no replacement typeface, the platform font is silently set to nothing, so the damage only surfaces later, or the call itself crashes while reporting another failure. A name that belongs to some other member of Typeface is either reported without a reason or, for an internal typeface, overwritten. Such calls should leave Typeface untouched, not throw, and log why they were refused. Only the public fonts of Typeface should be replaceable. Valid overrides and the existing message for other failures must stay as they are.

overrideFont looks up whatever field of Typeface carries the given name, makes it accessible and stores the given typeface in it. Nothing looks at either argument first. The method relies on reflection to object when something is wrong, and the catch turns that objection into one log line. That works for a misspelled name, but reflection does not object to everything that makes no sense as a font override.

The worst case is a null typeface. A static reference field accepts null without complaint, so the store succeeds, no exception is raised and nothing is logged. The application then runs with a platform font that is null, and the trouble probably appears much later, in whatever code first uses that font, far from the call that caused it. There is a second fault on the same input: if the lookup or the store does fail, the catch calls typeface.toString(), which throws a NullPointerException out of the very handler that is meant to contain failures.

The name has a similar gap. getDeclaredField finds every field declared on the class, private ones included, and setAccessible(true) opens them. Typeface has integer style constants such as NORMAL next to its fonts, and it probably keeps private typeface fields for its own use in some releases. For an integer constant the store fails and the log says only that the font could not be set. For a private static field of type Typeface the store could go through and change platform internals that nobody means to expose here.

Two examples make this concrete. With "DEFAULT" and null, the present code puts null into Typeface.DEFAULT and returns as if all were well; the new code logs "Can not override font DEFAULT without a replacement typeface" and returns before any lookup. With "NORMAL" and a real typeface, the present code reaches field.set, gets an IllegalArgumentException because a Typeface cannot go into an int, and logs the general message. The new code finds the field, sees that it is no font, and logs "Can not override NORMAL because it is not a public font of Typeface" without trying to store anything.

I put the typeface check ahead of the try because it needs no reflection and because it also makes the toString() call in the catch safe. Making only that message null-safe would stop the crash but still let null be stored, so it would hide the smaller fault and keep the larger one. The refusal is a log line and a return, not an exception, since the method already treats a failed override as something the application survives with its fonts unchanged.

For the name, I considered comparing against a fixed list of accepted strings. Asking the field itself is better: it must be public, static and of type Typeface. That is the real condition for a font that can be replaced through a null target, and it needs no upkeep if the platform offers another public font. The check sits right after the lookup and before setAccessible(true), so a refused field is never opened.

Existing use is not affected. The application class passes "SERIF", "SANS_SERIF", "MONOSPACE", "DEFAULT" and "DEFAULT_BOLD", each with a roman or bold typeface, and all five are public static Typeface fields, so they pass the new check. A name that does not exist still throws from getDeclaredField and still yields the old message, and so does a null name with a real typeface. What a caller could notice is that a non-public typeface field is now refused, which is intended.

A test should pin that "DEFAULT" with null leaves Typeface.DEFAULT holding its previous value, that an unknown name with null does not throw, and that "NORMAL" with a real typeface is refused quietly. It should also confirm that a valid pair still replaces the font. That last case has to run on a device or an equivalent environment, because a plain Java runtime may refuse to write a static final field. Each test must put the previous font back afterwards, as these fields are shared by the whole process.

@@ -5,6 +5,7 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A custom helper to override Android system font using reflection.
@@ -45,17 +46,34 @@
 	 * All layouts will use the specified "your-desired-font-name" instead Android default one.
 	 * 
 	 * @param fontName
-	 *            that you want to override.
+	 *            that you want to override. It has to name a public font of Typeface, any other name is logged and
+	 *            ignored.
 	 * @param typeface
-	 *            that will replace the previous one.
+	 *            that will replace the previous one. If it is null the call is logged and ignored, so the previous
+	 *            font stays in use.
 	 */
 	public static void overrideFont(final String fontName, final Typeface typeface) {
 
+		if (typeface == null) {
+
+			// A static field would accept null, and the missing font would only be noticed
+			// later, by the code that uses it.
+			DLog.e("Can not override font " + fontName + " without a replacement typeface");
+			return;
+		}
+
 		try {
 
-			// Because the field is set with a null target, it must be static. A missing or
-			// inaccessible field ends up in the catch below, leaving the font unchanged.
+			// A missing or inaccessible field ends up in the catch below, leaving the font
+			// unchanged.
 			final Field field = Typeface.class.getDeclaredField(fontName);
+
+			if (!isPublicFont(field)) {
+
+				DLog.e("Can not override " + fontName + " because it is not a public font of Typeface");
+				return;
+			}
+
 			field.setAccessible(true);
 			field.set(null, typeface);
 			// This restores the accessibility flag once the new value is set.
@@ -66,4 +84,20 @@
 			DLog.e("Can not set custom font " + typeface.toString() + " instead of " + fontName);
 		}
 	}
+
+	/**
+	 * Tells the fonts that Typeface offers to applications from its other fields, such as the integer style constants
+	 * or the fields it keeps for internal use.
+	 *
+	 * @param field
+	 *            declared on Typeface.
+	 * @return true if the field holds a font that can be overridden.
+	 */
+	private static boolean isPublicFont(final Field field) {
+
+		// The field is set with a null target, so it must be static.
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == Typeface.class;
+	}
 }
